The balcony only manages its spawn delay, not the man standing on it. When the part is detached, the delay is cancelled but the man stays and his script keeps running. When the part is disposed, the man is never cleaned up, and a later end of his script can call back into a part whose delay script is already gone. The "r" event cannot show a new man while one is present, and it leaves a pending delay that later fires into a busy balcony. The man's lifetime should follow the part, and "r" should always show a fresh man.

Today the balcony has two pieces of state: mySpawnScript, a DelayScript created in doStart, and myMan, the man currently on the balcony. The delay's finish callback, onSpawnEvent, spawns a man and then calls updateNextSpawn. Because myMan is set by then, updateNextSpawn only cancels a delay if one is running. The man's own ManBalconyScript gets onBalconyScriptFinish on its finish signal. That listener disposes the man, clears myMan and schedules the next delay. So the cycle is delay, man, delay, man. Nothing in the balcony holds a reference to the man's script; it is only handed to man.runScript.

The lifecycle hooks only look at the delay. doDetach cancels mySpawnScript if it is running and does nothing about myMan. doDispose nulls the delay's callback and then nulls mySpawnScript itself. It does not cancel the delay, and it leaves the man and his script alone. That creates a concrete failure path. A man is on the balcony, the part is disposed, and later his ManBalconyScript finishes. onBalconyScriptFinish disposes him and calls updateNextSpawn. That method reads this.mySpawnScript.isRunning() in both of its branches, and that field is now null. The man's script has outlived the part, and the callback it still carries throws.

Detach has a milder version of the same problem. The man stays in the content dob while the part is off stage. When his script finishes, the listener still runs. Because isPlay() is probably false while detached, updateNextSpawn only cancels, so nothing breaks. Still, the balcony keeps an actor alive that nobody can see. When the part is attached again, doAttach calls updateNextSpawn, which sees myMan non-null and schedules nothing. The next delay therefore depends on whenever that invisible man's script ends.

The "r" special event has its own gap. onR just calls spawn. If a man is present, spawn logs "Balcony.spawn(), Balcony is busy" and does nothing, so "r" cannot force a new man while one is there. If no man is present but a delay is pending, "r" spawns a man and leaves the delay running. When that delay ends, onSpawnEvent calls spawn again, which finds the balcony busy and logs the same severe message. An ordinary "r" followed by the scheduled delay therefore shows up in the log as an error.

Take a concrete case. Math.random() returns 0.5, so the delay is set to 1000 + 10 * 60000 * 0.5 = 301000 ms. Shortly after, "r" arrives. Under the present lines a man appears at startX 40 * screenScale, the 301000 ms delay keeps running, and if his visit is still going when it ends, the log gets the busy message. Under the new lines, onR spawns the man and then calls updateNextSpawn. With myMan set, b is false, so the running delay is cancelled and the next delay is scheduled only when this man's script finishes.

A second case: a man is on the balcony and "r" arrives again. Today the call is a no-op apart from the severe log line. With the change, the present man's script is cancelled and he is disposed. Then a new man is created through the MenController and placed at the same startX and screen y. "r" now always produces a visible, fresh man, which is presumably what a debugging or demo trigger is for.

The fix is for the part to own the man's script as well as the man. I keep a third field next to myMan that holds the ManBalconyScript started in spawn, and set it before runScript so the field is already correct if the script finishes early. Two private helpers do the work. One only releases: it clears both fields and disposes the man if he is not already disposed, which is exactly what the finish listener did inline before. The other tears down: it detaches onBalconyScriptFinish from the script's finish signal, cancels the script if it is running, and then releases. Removing the listener before cancelling matters. If cancellation fires the finish signal, which is likely, the listener would otherwise run during teardown and call updateNextSpawn at a moment the caller does not expect, possibly after mySpawnScript is gone.

I also considered a narrower option: a null check on mySpawnScript inside updateNextSpawn. It would stop the crash but leave the man alive after dispose, keep his script ticking, and say nothing about detach. Another option is to keep the man and pause his script on detach. That needs play or pause support on ManBalconyScript that the code here never uses. I only rely on calls the file already makes on Script and Man objects: onFinishSignal.remove, isRunning, cancel, isDisposed and dispose. Those should be available on ManBalconyScript because it is run as a script and carries onFinishSignal, but that still has to be checked. Disposing the man is assumed to take him out of the content dob, because the existing finish path already relies on that and never calls removeChild.

With these helpers the hooks change in small ways. doDetach still cancels the pending delay and now also tears down the man. The visible result is that the balcony is empty on reattach, and doAttach's updateNextSpawn starts a fresh delay right away instead of waiting on a hidden script. doDispose tears down the man first. It then nulls the delay's callback, cancels the delay if it is running, and finally nulls the field. Nulling the callback before cancelling means onSpawnEvent cannot run during disposal, even though it already ignores cancelled scripts. The teardown helper is idempotent because every step checks for null or running state, so detach followed by dispose is safe whichever order the part lifecycle calls them in.

The finish listener also gets an identity check. It still removes itself from the script that fired, but it only releases the man and schedules a new delay if that script is the one currently stored. Teardown removes the listener before cancelling, so a stale script should never reach it. The check is cheap insurance that a late signal from a replaced script cannot clear a newer man, which matters now that "r" can replace men.

Comments need updating. The header comment says detaching only cancels a pending delay and that "r" spawns at once. Both become incomplete, so they now describe the teardown on detach and dispose and the replacement and delay cancellation done by "r". The comment in spawn says the busy branch exists so "r" cannot stack men. With "r" removing the present man first, that branch is now reached only when a delay ends while the balcony is busy, and the comment says that. The busy log itself stays as a safety net.

Edge cases: "r" while the part is detached still spawns, as before. The trailing updateNextSpawn then only cancels, because myMan is set. If spawn is reached with the balcony busy, nothing is stored or overwritten, so the stored script stays consistent with myMan. Teardown with no man present simply does nothing. The delay range, start and end x, scale factor of 0.9 and insertion at index 0 all stay as they are. The HouseLine1 caller just constructs a Balcony and adds it to a house, so nothing it relies on changes.

A test should pin down four things. After dispose with a man present, the man is disposed, and a later finish of his script does not reach updateNextSpawn. After detach, the man is gone, and attach schedules a new delay. A second "r" replaces the man without a severe log. "r" with a pending delay leaves mySpawnScript not running, so no busy message appears when the original delay time passes.

@@ -2,8 +2,11 @@
  * Shows one man on a balcony at a time. The delay script set up in doStart waits a random time,
  * and then spawn creates a man through the street life's MenController, adds him behind the
  * balcony content and runs a ManBalconyScript on him. When that script finishes, the man is
- * disposed, myMan is cleared and the next delay is scheduled. Attaching starts the cycle and
- * detaching cancels a pending delay. The special event "r" spawns at once.
+ * disposed, myMan is cleared and the next delay is scheduled. Attaching starts the cycle.
+ * Detaching cancels a pending delay and takes the man off the balcony, and disposing the part
+ * does the same before releasing the delay script, so no man or script outlives the part.
+ * The special event "r" spawns at once, replacing a man who is already there, and cancels
+ * a pending delay so it cannot fire while that man is present.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -24,6 +27,9 @@
 public class Balcony extends LandscapePart {
 	private DelayScript mySpawnScript;
 	private Man myMan;
+	// The script walking myMan across the balcony, kept so the part can stop it on detach,
+	// dispose or replacement.
+	private ManBalconyScript myManScript;
 
 	/**
 	 * Runs when the delay ends. A cancelled delay is ignored. After spawn sets myMan,
@@ -49,11 +55,13 @@
 			Script script = event.script;
 			// The listener removes itself so a finished script cannot call it again.
 			script.onFinishSignal.remove(this);
-			if (!Balcony.this.myMan.isDisposed()) {
-				Balcony.this.myMan.dispose();
+			if (script != Balcony.this.myManScript) {
+				// Only the script of the man currently on the balcony may end his visit. A script
+				// that was already torn down must not clear a newer man.
+				return;
 			}
 
-			Balcony.this.myMan = null;
+			Balcony.this.releaseMan();
 			Balcony.this.updateNextSpawn();
 		}
 	};
@@ -67,7 +75,13 @@
 	
 	@Override
 	protected void doDispose() {
+		// The man goes first, so his script can no longer reach updateNextSpawn once the delay
+		// script is gone.
+		this.removeMan();
 		this.mySpawnScript.onFinishCallback = null;
+		if (this.mySpawnScript.isRunning()) {
+			this.mySpawnScript.cancel();
+		}
 		this.mySpawnScript = null;
 	}
 	
@@ -81,6 +95,9 @@
 		if (this.mySpawnScript.isRunning()) {
 			this.mySpawnScript.cancel();
 		}
+
+		// The man leaves with the part; a fresh delay starts when the part is attached again.
+		this.removeMan();
 	}
 	
 	private void updateNextSpawn() {
@@ -114,13 +131,22 @@
 	}
 	
 	private void onR() {
+		// A man who is already on the balcony is sent away first, so "r" always shows a new one.
+		if (this.myMan != null) {
+			this.removeMan();
+		}
+
 		this.spawn();
+		// With the man in place this only cancels a pending delay, which would otherwise find
+		// the balcony busy when it ends.
+		this.updateNextSpawn();
 	}
 	
 	private void spawn() {
 		if (this.myMan != null) {
-			// Spawning while a man is already present only logs an error, so the "r" event cannot
-			// stack men.
+			// Spawning while a man is already present only logs an error. The "r" event removes
+			// the present man before it spawns, so this is reached only if a delay ends while the
+			// balcony is busy, and men never stack.
 			D.severe("Balcony.spawn(), Balcony is busy");
 		} else {
 			float screenScale = this.getVectorScale();
@@ -141,7 +167,38 @@
 			script.startX = startX;
 			script.endX = (int)(10.0F * screenScale);
 			script.onFinishSignal.add(this.onBalconyScriptFinish);
+			this.myManScript = script;
 			man.runScript(script);
+		}
+	}
+
+	/**
+	 * Stops the man's script without letting it report back, then disposes the man.
+	 * Safe to call when the balcony is empty.
+	 */
+	private void removeMan() {
+		ManBalconyScript script = this.myManScript;
+		if (script != null) {
+			// The listener is removed before cancelling, so a cancel that signals finish cannot
+			// schedule a new delay in the middle of a teardown.
+			script.onFinishSignal.remove(this.onBalconyScriptFinish);
+			if (script.isRunning()) {
+				script.cancel();
+			}
+		}
+
+		this.releaseMan();
+	}
+
+	/**
+	 * Clears the balcony state and disposes the man if he is still alive.
+	 */
+	private void releaseMan() {
+		Man man = this.myMan;
+		this.myMan = null;
+		this.myManScript = null;
+		if (man != null && !man.isDisposed()) {
+			man.dispose();
 		}
 	}
 
